Pressing Done in the flip/rotate screen records a change even when the user's flips and rotations cancel out. Flipping horizontally twice, or rotating left and then right, leaves the picture as it was, yet it is still passed to the tool menu as a new image. Done should apply a result only when the picture really differs from the current background.

Today the Done listener asks `editorView.getTransformedBitmap()` for the result and passes it to `applyFlipRotate` unless it is null or the very same object as `activity.getEditorState().getBackgroundBitmap()`. The comments next to it say that an untouched image comes back as the same bitmap. That covers the case where no button was pressed at all. It does not cover the case where buttons were pressed but cancel each other out. There the view probably renders a fresh bitmap. The reference check sees a different object and the result goes on to the tool menu, which probably records it like any other flip or rotation. The user then gets an extra step that does nothing visible.

I want Done to ask whether the picture differs, not whether the object differs. `Bitmap.sameAs` already does this. It compares width, height, config and pixel data, and it comes from the same `android.graphics.Bitmap` class the file imports, so nothing new is needed. I considered having the view remember whether its transformations sum to identity. That would depend on internals of `FlipRotateEditorView` that this fragment should not assume. A pixel comparison also gives the right answer for content that looks the same after a transformation, for example a symmetric square image rotated by 90 degrees. Skipping that case is correct, because the user would see no difference.

I put the check in a small private static helper so the listener stays readable. The helper keeps the cheap reference test as a fast path. It treats a null, or a recycled background or result, as "changed", so such a result still goes to `applyFlipRotate` as it does today instead of being compared. `sameAs` gives up early when the sizes differ, so a single 90-degree rotation of a non-square image is never compared pixel by pixel. The full comparison runs only on Done and only when the sizes match, so its cost is a one-time pass over the pixels. A mismatch in config, say the view producing ARGB_8888 from an RGB_565 background, makes `sameAs` return false, and that result is applied exactly as now. The null check on `result` and the call to `close()` afterwards stay as they are.

Take a 400×300 background flipped horizontally twice. Under the present lines the view probably returns a new 400×300 bitmap, `result != background` is true, and `applyFlipRotate` is called. Under the new lines `sameAs` finds equal sizes, configs and pixels, so the call is skipped and the screen simply closes. Now take the same background rotated left once. The result is 300×400, `sameAs` returns false, and `applyFlipRotate` receives it just as before.

A test should pin down three things. Done with no button pressed makes no call. A cancelling sequence, such as two horizontal flips or a left then a right rotation, makes no call. A single flip or rotation of an asymmetric image still makes exactly one call with the view's result. I also need to correct the comments in the Done listener, because they currently say that reference comparison is what identifies an untouched image.

@@ -86,11 +86,13 @@
                 // The activity is read again at click time rather than captured from
                 // onViewCreated.
                 EditorActivity activity = (EditorActivity) getActivity();
-                // An untouched image comes back as the same bitmap; nothing is recorded then.
+                // An untouched image comes back as the same bitmap, and flips or rotations that
+                // cancel out give a picture equal to the background; nothing is recorded then.
                 Bitmap result = editorView.getTransformedBitmap();
-                // A null result is skipped, and comparing by reference with the current background
-                // is what tells an untouched image apart.
-                if (result != null && result != activity.getEditorState().getBackgroundBitmap()) {
+                Bitmap background = activity.getEditorState().getBackgroundBitmap();
+                // A null result is skipped, and so is one that shows the same picture as the
+                // current background.
+                if (result != null && !isUnchanged(result, background)) {
                     activity.getToolHub().getMenu().applyFlipRotate(result);
                 }
                 close();
@@ -105,4 +107,21 @@
         fragmentManager.beginTransaction().remove(this).commit();
         fragmentManager.popBackStack();
     }
+
+    /**
+     * Tells whether the transformed bitmap shows the same picture as the current background. The
+     * view may hand back a new bitmap even when the flips and rotations cancel out, for example
+     * after flipping horizontally twice or rotating left and then right, so comparing by
+     * reference alone does not tell an unchanged image apart.
+     */
+    private static boolean isUnchanged(Bitmap result, Bitmap background) {
+        if (result == background) {
+            return true;
+        }
+        if (background == null || background.isRecycled() || result.isRecycled()) {
+            return false;
+        }
+        // sameAs compares the size, the config and every pixel; it runs once, on Done.
+        return result.sameAs(background);
+    }
 }
